The date helpers can only step one day or one month at a time, so a screen that wants to jump a week or a quarter has to call them in a loop. Let callers move a yyyy-MM-dd date by any number of days, and a month/year pair by any number of months, forwards or backwards.

Day steps, including yesterday and tomorrow, should count calendar days, because today they can skip or repeat a date when the clocks change. A month outside 1 to 12 should roll into the matching year. Existing calls keep working otherwise.

The stepping helpers here are fixed at a distance of one. yesterdayDate and tomorrowDate go one day back or forward, decreaseMonth and increaseMonth go one month back or forward, and none of them takes a distance. Anyone who wants last week or the next quarter has to call the same method seven or three times, turning strings into numbers and back between the month steps. That is the gap I want to close.

The day helpers have a second weakness, which matters more once the distance grows. They take epoch milliseconds, add or subtract 60 * 60 * 24 * 1000, and format the result. The class comment says the conversion happens in the default time zone, so the starting point is normally local midnight. A fixed 86,400,000 ms is only one calendar day when that local day has 24 hours. On the two days a year when clocks change, it does not.

Take a device set to New York time. On 14 March 2021 the clocks go forward, so that day has 23 hours. yesterdayDate("2021-03-15") starts at midnight on the 15th, goes back 24 hours, lands at 23:00 on the 13th and returns "2021-03-13". The 14th is skipped. In the autumn the opposite happens: 7 November 2021 has 25 hours, so tomorrowDate("2021-11-07") lands at 23:00 on the same day and returns "2021-11-07". A user pressing a next-day control would be stuck there, because every further call gives the same answer.

If I simply multiplied the constant by a day count, I would carry that error into every longer jump that crosses a clock change. I would also bring in an int overflow, because 25 times 86,400,000 is already more than an int can hold. The existing comment about one day fitting in an int would become a trap. So I don't want to build the general version on milliseconds at all.

Calendar is the natural tool. I set it to the parsed instant, call add with DAY_OF_MONTH, and format the outcome with millisToDate. That method moves the date field and keeps the local time of day where it can, so a 23-hour or 25-hour day still counts as one. With the new shiftDays, yesterdayDate("2021-03-15") becomes a shift of -1 and gives "2021-03-14", and tomorrowDate("2021-11-07") gives "2021-11-08". Calendar is in the standard library and needs only an import. I prefer it to java.time because this appears to be an Android app, and older platform levels probably lack those classes.

yesterdayDate and tomorrowDate stay as names with the same signature and delegate with -1 and 1. The homework and staff attendance screens step their selected date through them, and they should keep compiling and get the same text, apart from the clock-change days where the present answer is wrong. Keeping two separate implementations would leave the one-step versions disagreeing with a shift of one, which is worse than either behaviour alone.

Unparsable input needs a moment of thought. The day helpers go through dateToMillis, and that method should be returning 0 for a string it cannot parse, which I will check before relying on it. I keep calling it in the same way, so a bad date is still shifted from the epoch instead of producing a new exception. It isn't a pretty result, but changing it is a different decision, and I note it in the comment so that nobody takes the output for a real date.

For months, the present code branches on the edge: month 1 goes to 12 of the previous year, month 12 goes to 1 of the next, and everything else moves by one. That doesn't stretch to larger distances without a loop. I turn the pair into a single count of months, year * 12 plus month - 1, add the distance, and split it again by division and remainder. For month 11 of year 10 moved by 3, the count is 120 + 10 + 3 = 133, which splits into year 11 and index 1, so the result is {"11", "2"}.

The documented example has to survive this. decreaseMonth(1, 10) now yields {"9", "12"} from its first branch. Under the arithmetic the count is 120 + 0 - 1 = 119, which is year 9 with index 11, hence month 12 and the same array. increaseMonth(12, 10) has count 132, giving year 11 and month 1, again what its branch returns today. The order of the array, year first and month second, stays as it is, because the attendance screens read these results by their present layout.

Integer division in Java rounds towards zero, so a negative count would split wrongly. decreaseMonth(1, 0) currently returns {"-1", "12"}. The count is -1, which divides to 0 with remainder -1, and without a correction that would come out as month 0. I therefore move the year back and add 12 to the remainder when it is negative. Math.floorDiv and floorMod would express this more briefly, but they carry the same doubt about older platform levels as java.time, and three plain lines cost little.

One result does change for odd input. A month outside 1 to 12 is passed along today: increaseMonth(13, 10) returns {"10", "14"}. Under the new arithmetic the count is 120 + 12 + 1 = 133, so the answer is {"11", "2"}. I think that is the more useful reading, since month 13 of year 10 is month 1 of year 11. The callers parse their month from strings that probably hold a picked month, so I don't expect them to meet this case.

I do not use Calendar for the months. The pair can belong to the Nepali calendar as well as the English one, and a Gregorian object would imply something that isn't always true. The arithmetic needs only that a year has twelve months, which holds for both. The class comment also has to change, since it speaks of shifting by one day.

Tests should pin the one-step results first: ordinary days, the month wraps at 1 and 12, and the documented example. Then come the larger distances, such as "2020-02-28" plus 2 giving "2020-03-01", a distance of 0, a negative distance across a year end, and 24 months moving exactly two years. The clock-change cases need the default time zone set to New York for the duration of the test and restored afterwards, otherwise they would pass or fail depending on the machine.

@@ -1,7 +1,8 @@
 /*
  * Converts yyyy-MM-dd strings to and from epoch milliseconds in the default time zone, shifts them
- * by one day, splits them into numbers for CustomDatePicker, steps month/year pairs and formats
- * amounts. Every method is static and stateless, and each call builds its own formatter.
+ * by any number of calendar days, splits them into numbers for CustomDatePicker, steps month/year
+ * pairs by any number of months and formats amounts. Every method is static and stateless, and each
+ * call builds its own formatter or calendar.
  */
 package com.soldedor.midasprincipal.util;
 
@@ -10,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateManager {
@@ -34,14 +36,25 @@
         return sdf.format(new Date(date));
     }
 
+    /**
+     * Moves a yyyy-MM-dd date by whole calendar days: positive goes forward, negative goes back and
+     * 0 returns the same day, so ("2020-02-28", 2) gives "2020-03-01". Days that are shorter or
+     * longer than 24 hours because the clocks change still count as one. An unparsable string is
+     * shifted from the epoch, since dateToMillis returns 0 for it.
+     */
+    public static String shiftDays(String date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(dateToMillis(date));
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return millisToDate(calendar.getTimeInMillis());
+    }
+
     public static String yesterdayDate(String today) {
-
-        // One day is 60*60*24*1000 = 86,400,000 ms, which fits in an int without overflow.
-        return millisToDate(dateToMillis(today) - 60 * 60 * 24 * 1000);
+        return shiftDays(today, -1);
     }
 
     public static String tomorrowDate(String today) {
-        return millisToDate(dateToMillis(today) + 60 * 60 * 24 * 1000);
+        return shiftDays(today, 1);
     }
 
 
@@ -77,36 +90,37 @@
     }
 
     /**
+     * Moves a month/year pair by whole months: positive goes forward and negative goes back.
+     * Returns {year, month} as strings, so (11, 10, 3) gives {"11", "2"}. It relies only on a year
+     * having twelve months, which holds for English and Nepali dates alike. A month outside 1 to 12
+     * rolls into the matching year.
+     */
+    public static String[] shiftMonths(int month, int year, int months) {
+        int index = year * 12 + (month - 1) + months;
+        int newYear = index / 12;
+        int newMonth = index % 12;
+        // Division rounds towards zero, so a negative remainder belongs to the year before.
+        if (newMonth < 0) {
+            newYear = newYear - 1;
+            newMonth = newMonth + 12;
+        }
+
+        String arr[] = new String[2];
+        arr[0] = String.valueOf(newYear);
+        arr[1] = String.valueOf(newMonth + 1);
+        return arr;
+    }
+
+    /**
      * Returns {year, month} as strings. Month 1 wraps back to 12 of the previous year, so (1, 10)
      * gives {"9", "12"}.
      */
     public static String[] decreaseMonth(int month, int year) {
-        String arr[] = new String[2];
-        if (month == 1) {
-            arr[0] = String.valueOf(year - 1);
-            arr[1] = String.valueOf(12);
-        } else {
-
-            arr[0] = String.valueOf(year);
-            arr[1] = String.valueOf(month - 1);
-        }
-        return arr;
-
-
+        return shiftMonths(month, year, -1);
     }
 
     public static String[] increaseMonth(int month, int year) {
-
-        String arr[] = new String[2];
-        if (month == 12) {
-            arr[0] = String.valueOf(year + 1);
-            arr[1] = String.valueOf(1);
-        } else {
-            arr[0] = String.valueOf(year);
-            arr[1] = String.valueOf(month + 1);
-        }
-        return arr;
-
+        return shiftMonths(month, year, 1);
     }
 
     /**
